The APM entity client only works on one entity per call. Callers who need the same data for a group of entities must write their own loop for each case: applying one configuration action, reading packet capture settings, reading flow group summaries, or reading unmapped flow group counts. Every caller then has to decide how to gather the results, how to order them and what to do with repeated ids. The client should accept a collection of ids for these four cases and return the results keyed by entity id. Results should follow the order the ids were given, and each distinct id should be requested only once.

Every GET method here addresses one entity. The path is built as type, then id, then a resource name. getFlowGroupSummary asks for flowgroupsummary with a timeRange and a flowgroupType. configureById POSTs a NetVizAgentConfigAction to type/id/configuration and decodes a single NetVizAgentConfigActionState. getPCAPSettingsById reads one PacketCaptureSettings with no query string. getUnmappedFlowGroupCount reads a Long and unboxes it. The comment on configureById already compares it with NetworkAgentResourceClient.configureByIds, which returns a map of states keyed by agent id. That sibling points to a need: callers at the agent level get a batch shape, and callers at the APM entity level do not.

The need is a set of multi-entity variants of these four calls. Each takes a collection of ids plus the same other arguments as the single call, and each returns a Map from entity id to that entity's result. I put the new methods next to the single-entity methods they wrap and keep them in the same style. Each is a short method with a Javadoc comment and explicit local names. They need java.util.Collection, java.util.LinkedHashMap and java.util.Map, so those imports go into the existing java.util group next to List and Set.

I could have generalised the request paths, for example by sending several ids in one URL or in a POST body. I decide against that. The server endpoints take exactly one type and one id in the path. The only multi-id request this client makes is the nodesMetric/ids POST, which is a different resource with its own paginated request. Making up a new wire form would change what the server has to understand. So each new method loops over the ids and calls the existing single-entity method. The requests on the wire stay exactly what they are today, and any later change to how a single path is built carries over to the batch form.

I keep the argument order of each batch method the same as its single counterpart. configureById, getPCAPSettingsById and getFlowGroupSummary take the id first and then the type, so their batch forms take the ids first. getUnmappedFlowGroupCount takes the type first, so its batch form getUnmappedFlowGroupCounts takes the type and then the ids. A caller switching from one form to the other then only swaps a Long for a collection in the same position, and does not have to learn a second order.

For the result I use LinkedHashMap so that iteration follows the order of the first appearance of each id. The comparison with NetworkAgentResourceClient.configureByIds suggests keying by id. A plain HashMap would make output order unpredictable in the UI code that probably walks these results. Before each request I check containsKey. A repeated id is then fetched once. This matters most for configureByIds, where a repeated id would otherwise POST the same action twice. Because I check containsKey rather than testing the value for null, an entity whose summary or settings decode to null still counts as done and is not fetched again.

Two examples. Take type "T" and ids 3, 5, 3. Today the caller writes a loop and getPCAPSettingsById issues three GETs: "T/3/pcapsettings", "T/5/pcapsettings" and "T/3/pcapsettings" again. The caller then sorts out the duplicate. With getPCAPSettingsByIds the client issues two GETs, "T/3/pcapsettings" and then "T/5/pcapsettings", and returns a map with key 3 followed by key 5. Second example: an empty collection passed to getFlowGroupSummariesByIds with range R and type "UNMAPPED" makes no request at all and returns an empty map.

The single-entity behaviour stays exactly as it is. The new methods only call the existing ones, so error handling is inherited as well. If one request fails, the exception from readGetUrl or readPostUrl propagates and the partial map is discarded. For configureByIds this means the entities before the failing one have already been configured on the server. I state this in its Javadoc, because a caller might otherwise assume the batch is all or nothing. getUnmappedFlowGroupCounts goes through getUnmappedFlowGroupCount, so a null reply still ends in a NullPointerException, as the existing comment describes. I keep that rather than quietly storing null, so the two forms agree.

I give getFlowGroupSummariesByIds only the four-argument shape with an explicit flowGroupType. It does not get an "UNMAPPED" shortcut like the one the single method has. The shortcut would be one more overload for a default that a batch caller can easily pass, and the task does not ask for it. A null element in the collection is passed through to the single call, where it would build a path containing "null". I leave that as it is rather than adding a guard, because the single method behaves the same way. A null collection throws from the for loop, which is the usual Java behaviour.

Nothing else in the file has to change. The comment on configureById stays accurate, because that method still returns one state. The new configureByIds describes its own map shape. ClientFactory builds this client with only a ControllerInfo and hands it out unchanged. Existing callers of the single methods see no difference.

A test should stub readGetUrl and readPostUrl in a subclass and record the suffixes. It should check four things: ids 3, 5, 3 give two recorded suffixes in that order and a map whose keys iterate 3 then 5; an empty collection records nothing; configureByIds sends the same action object for every id; and a failure on the second id propagates after the first request has been recorded.

@@ -27,7 +27,10 @@
 import com.fenvetra.ee.controller.api.dto.pages.shared.PaginatedResult;
 import com.fenvetra.ee.controller.api.dto.pages.shared.RequestFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -97,6 +100,21 @@
     }
 
     /**
+     * Fetches one summary per entity of the given type, keyed by id in the order the ids are given.
+     * A repeated id is requested once. An empty collection makes no request and yields an empty map.
+     */
+    public Map<Long, FlowGroupSummary> getFlowGroupSummariesByIds(Collection<Long> apmEntityIds, String apmEntityType,
+                                                                  String timeRangeString, String flowGroupType){
+        final Map<Long, FlowGroupSummary> flowGroupSummaries = new LinkedHashMap<>();
+        for (Long apmEntityId : apmEntityIds) {
+            if (!flowGroupSummaries.containsKey(apmEntityId)) {
+                flowGroupSummaries.put(apmEntityId, getFlowGroupSummary(apmEntityId, apmEntityType, timeRangeString, flowGroupType));
+            }
+        }
+        return flowGroupSummaries;
+    }
+
+    /**
      * POSTs the action as the body to type/id/configuration and decodes one state object.
      * NetworkAgentResourceClient.configureByIds, by contrast, returns a map of states keyed by
      * agent id.
@@ -108,6 +126,21 @@
     }
 
     /**
+     * Applies the same action to each entity of the given type, one POST per distinct id, and
+     * returns the states keyed by id in the order the ids are given. Requests are sent in turn, so
+     * if one fails the entities before it have already been configured.
+     */
+    public Map<Long, NetVizAgentConfigActionState> configureByIds(Collection<Long> apmEntityIds, String apmEntityType, NetVizAgentConfigAction operation) {
+        final Map<Long, NetVizAgentConfigActionState> states = new LinkedHashMap<>();
+        for (Long apmEntityId : apmEntityIds) {
+            if (!states.containsKey(apmEntityId)) {
+                states.put(apmEntityId, configureById(apmEntityId, apmEntityType, operation));
+            }
+        }
+        return states;
+    }
+
+    /**
      * Fetches one settings object per entity, with no query string.
      */
     public PacketCaptureSettings getPCAPSettingsById(Long apmEntityId, String apmEntityType) {
@@ -116,6 +149,20 @@
     }
 
     /**
+     * Fetches the settings of each entity of the given type, keyed by id in the order the ids are
+     * given. A repeated id is requested once.
+     */
+    public Map<Long, PacketCaptureSettings> getPCAPSettingsByIds(Collection<Long> apmEntityIds, String apmEntityType) {
+        final Map<Long, PacketCaptureSettings> pcapSettingsByIds = new LinkedHashMap<>();
+        for (Long apmEntityId : apmEntityIds) {
+            if (!pcapSettingsByIds.containsKey(apmEntityId)) {
+                pcapSettingsByIds.put(apmEntityId, getPCAPSettingsById(apmEntityId, apmEntityType));
+            }
+        }
+        return pcapSettingsByIds;
+    }
+
+    /**
      * Note the argument order: type comes first and then id, the reverse of the id-first methods
      * above. The path is still built as type/id.
      */
@@ -134,6 +181,20 @@
     }
 
     /**
+     * Type comes first, as in getUnmappedFlowGroupCount. Returns the count of each entity keyed by
+     * id in the order the ids are given; a null reply for any id fails as the single call does.
+     */
+    public Map<Long, Long> getUnmappedFlowGroupCounts(String apmEntityType, Collection<Long> apmEntityIds){
+        final Map<Long, Long> unmappedFlowGroupCounts = new LinkedHashMap<>();
+        for (Long apmEntityId : apmEntityIds) {
+            if (!unmappedFlowGroupCounts.containsKey(apmEntityId)) {
+                unmappedFlowGroupCounts.put(apmEntityId, getUnmappedFlowGroupCount(apmEntityType, apmEntityId));
+            }
+        }
+        return unmappedFlowGroupCounts;
+    }
+
+    /**
      * POSTs the paginated filter request as the body to nodesMetric, with no entity type or id in
      * the path. The reply is decoded as a paginated result of metrics wrappers.
      */
